The home tab activity repeats itself in two ways. The "start ContentObserverService unless it is already running" check appears twice: once in onCreate for later launches and once when the first-run setup finishes. Each copy spells out the service's class name as a string and builds its own intent. The three tabs are also built from three near-copies of the same six lines. Any change to the service check or to how tabs are built has to be made in several places that can drift apart. Each should be written once, with no change to what the user sees.

Two pieces of logic are repeated in this class. The first is the service check. In onCreate, the else branch of the first_run test calls Varibles.isMyServiceRunning with the string "com.cyvalor.screencaller.Background.ContentObserverService" and the activity. If that returns false, it builds an Intent for ContentObserverService.class and calls startService. FirstRun.onPostExecute does the same thing with the same literal. The only differences are that it passes the task's context field and builds the intent with HomeTabActivity.this. FirstRun is constructed with `this` from onCreate, so that context is the same activity. The two copies do the same work against the same object.

The second repetition is the tab setup. Each of the three tabs sets the reusable intent to a new Intent for one activity class. It then calls newTabSpec and setIndicator with the same getString result as both tag and label, takes the icon from res.getDrawable, calls setContent with the intent, and calls addTab. The tabs differ only in three values: the title resource, the icon resource and the activity class. The shared locals spec and intent exist only to carry values between those lines. A comment on the first tab explains that the title string serves as both tag and label, but it sits on only one of the three copies.

The cost is drift. If someone changes how the service is detected, for example by passing a different name, or adds extras to the start intent, they have to remember the copy inside FirstRun. Forgetting it would make first launch and later launches behave differently in a way that is hard to notice. The tab code has the same problem on a smaller scale. A wrong resource paired with the wrong activity in one of three near-identical blocks is easy to miss in review.

For the service, I am adding a private method on the activity that runs the check and starts the service when it is not running. Both call sites will use it. The else branch becomes a plain else that calls the method, which keeps the condition exactly as it was. The activity is still the context for both the check and the intent. In onPostExecute, the inner AsyncTask can call the outer instance method directly, so the block shrinks to one call. The class-name literal then appears once, inside that method.

I considered replacing the literal with ContentObserverService.class.getName(). It would produce the same string, because the class is imported from com.cyvalor.screencaller.Background. It would still be a separate change to how the name is produced, and Varibles.isMyServiceRunning probably compares it against running-service names. Keeping the literal, now in a single place, is the more conservative choice and changes nothing at runtime.

For the tabs, I am adding a private helper that takes the TabHost, the title resource id, the icon resource id and the activity class. It resolves the title once, builds the intent, builds the spec with that title as both tag and label, takes the drawable from getResources(), and adds the tab. onCreate keeps its getTabHost() line and its "First tab" / "Second tab" / "Third tab" comments, and each tab becomes a single call. The comment about the title doubling as tag and label moves into the helper's doc comment, where it now covers all three tabs.

I considered passing the Resources object into the helper to keep the local `res`. The helper can just as well call getResources() itself. That removes the only reason for the Resources local, so its import goes too. The spec and intent locals also go, because nothing outside the helper uses them.

I am typing the class parameter as Class<?> rather than narrowing it to Activity subclasses. Intent.setClass accepts any Class, so this matches what the current lines do, and it assumes nothing about the hosted classes. The three classes are probably all activities, since they are hosted as tab content.

Order matters for the tabs, so I keep the calls in the same order: SettingsActivity with home_tab_title_general and ic_settings, then ContactListActivity with home_tab_title_contacts and ic_contacts, then CreditsActivity with home_tab_title_about and ic_about. The tab order, tags, labels and icons all come out as before. The existing test looks tabs up by activity and title resource id, so it should keep passing. Its tab helper probably resolves the title string and matches it against the tag, and the helper uses the same getString result for the tag.

Here are two examples. On a second launch where the service is not running, the old code takes the else-if, finds isMyServiceRunning false, and starts the service. The new code takes the else, calls the method, finds the same false, and starts the service. On a first launch, the old code skips the else, runs FirstRun, and in onPostExecute checks with `context`, which is the activity, and starts the service if needed. The new code does the same from onPostExecute, with HomeTabActivity.this as the context for the check. For the first tab, both versions produce a spec whose tag and label are getString(R.string.home_tab_title_general), whose icon is R.drawable.ic_settings, and whose content is an Intent for SettingsActivity.

Some things stay exactly as they are. The first_run flag is still committed right after FirstRun starts. The styles branches, the FB_synchro_on reset, PopulateContactList and CutNumber are untouched. In onPostExecute, the dialog-dismiss try/catch still comes before the service call, so its comment about the service check still running after a failed dismiss stays accurate. FirstRun keeps its context field, because the ProgressDialog is still built from it.

A test should pin down both halves. For the tabs: three tabs in settings, contacts, about order, each with the expected tag, and each hosting the expected activity. For the service: after a launch with first_run already false, a start intent for ContentObserverService has been issued, and after a first launch it is issued only once the setup task finishes. The Robolectric setup the class is already tested with can check the issued intent on the shadow application.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,9 +67,8 @@
     		editor.putBoolean("first_run", false);
     		editor.commit();
     	}
-    	else if(!Varibles.isMyServiceRunning("com.cyvalor.screencaller.Background.ContentObserverService", this)){ // Check is ContentObserverService is running. If not then start it
-    		Intent startServiceIntent = new Intent(this,ContentObserverService.class);
-            startService(startServiceIntent);
+    	else{
+    		startObserverServiceIfNotRunning();
     	}
 		
     	// A fresh install also marks update_function_159 as done, so the reset branch never runs
@@ -91,33 +89,39 @@
     	// SettingsActivity ignore the Facebook row or skip updating its label.
     	prefs.edit().putBoolean("FB_synchro_on", false).commit();
 	    
-	    Resources res = getResources(); // Resource object to get Drawables
 	    TabHost tabHost = getTabHost();  // The activity TabHost
-	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
 
 	    // First tab
-	    intent = new Intent().setClass(this, SettingsActivity.class);
-	    // Each tab hosts a whole activity through its Intent, and the same localized string serves
-	    // as both the tab tag and the label.
-	    spec = tabHost.newTabSpec(getString(R.string.home_tab_title_general)).setIndicator(getString(R.string.home_tab_title_general),
-	                      res.getDrawable(R.drawable.ic_settings))
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
+	    addActivityTab(tabHost, R.string.home_tab_title_general, R.drawable.ic_settings, SettingsActivity.class);
 
 	    // Second tab
-	    intent = new Intent().setClass(this, ContactListActivity.class);
-	    spec = tabHost.newTabSpec(getString(R.string.home_tab_title_contacts)).setIndicator(getString(R.string.home_tab_title_contacts),
-	                      res.getDrawable(R.drawable.ic_contacts))
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
+	    addActivityTab(tabHost, R.string.home_tab_title_contacts, R.drawable.ic_contacts, ContactListActivity.class);
 	    
 	    // Third tab
-	    intent = new Intent().setClass(this, CreditsActivity.class);
-	    spec = tabHost.newTabSpec(getString(R.string.home_tab_title_about)).setIndicator(getString(R.string.home_tab_title_about),
-	                      res.getDrawable(R.drawable.ic_about))
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
+	    addActivityTab(tabHost, R.string.home_tab_title_about, R.drawable.ic_about, CreditsActivity.class);
+	}
+	
+	/**
+	 * Adds a tab that hosts a whole activity through its Intent. The same localized string serves
+	 * as both the tab tag and the label.
+	 */
+	private void addActivityTab(TabHost tabHost, int titleId, int iconId, Class<?> activityClass){
+		String title = getString(titleId);
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(title).setIndicator(title, getResources().getDrawable(iconId))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Starts ContentObserverService unless it is already running. Called directly on later launches
+	 * and from FirstRun once the provider has been filled.
+	 */
+	private void startObserverServiceIfNotRunning(){
+		if(!Varibles.isMyServiceRunning("com.cyvalor.screencaller.Background.ContentObserverService", this)){
+			Intent startServiceIntent = new Intent(this, ContentObserverService.class);
+			startService(startServiceIntent);
+		}
 	}
 	
 	
@@ -295,10 +299,7 @@
 			}catch (Exception e) {
 			}
 			
-			if(!Varibles.isMyServiceRunning("com.cyvalor.screencaller.Background.ContentObserverService", context)){
-        		Intent startServiceIntent = new Intent(HomeTabActivity.this,ContentObserverService.class);
-                startService(startServiceIntent);
-        	}
+			startObserverServiceIfNotRunning();
         }
     }
 
